The settings screen shows its "takes effect when…" hint every time one of the four watched preferences reports a change. That includes the case where the user opens a choice or text dialog and confirms the value that is already set. The app then says something will happen later when nothing has changed, which is misleading noise. The hint should appear only when the confirmed value really differs from the one already saved. The change must still be accepted and stored as today, and each key keeps its own message.

Today each of the four keys, notificationKeep, notificationTheme, createFromNotification and mainPagePadding, gets an anonymous OnPreferenceChangeListener. Each one builds a Snackbar on the activity's content view with a fixed string resource and LENGTH_SHORT, shows it and returns true. The listener never looks at newValue, so the hint depends only on the listener being called, not on whether anything changed.

The framework calls the change listener before the new value is persisted, and for dialog-based preferences it calls it whenever the user confirms, even when the choice matches the stored value. A list preference whose stored value is, say, "1" calls the listener with "1" if the user opens the dialog and taps the entry that is already selected. Today that shows "new notification will make effect" although the notification will not change. A text preference confirmed with its current text behaves the same way. A two-state preference always flips its value, so it is not affected, but the listener code should not depend on which preference type sits behind each key.

The listener can tell the two cases apart, because the value that is still stored is readable at that moment. Preference.getSharedPreferences() gives the backing store, and getAll().get(getKey()) returns the current object for the key, or null if nothing has been written yet. Comparing that with newValue is a complete test. The stored types match what the framework passes in: Boolean for two-state preferences and String for list and text ones. Equal objects mean a no-op change.

The four listeners are one block copied four times with only the message resource changing. Adding the comparison to each copy would mean four copies of the same condition. I prefer to move the whole Snackbar logic, including the comparison, into a single private method, showEffectHint(Preference, Object, int). Each listener then calls it with its own resource and still returns true. I considered returning false for unchanged values, which would also skip the write. I am not doing that, because the requirement is that acceptance and storage stay exactly as they are. Only the hint becomes conditional. I also considered comparing against a value cached in the fragment, but that would go stale and would need seeding per key. The shared preferences already hold the truth.

For the comparison I keep to what the platform gives on old API levels. There is no Objects.equals to rely on, so the check is a null-safe ternary on newValue. If getSharedPreferences() returns null, as it would for a non-persistent preference, the current value is treated as null. The hint then shows whenever the new value is non-null, which matches today's behaviour in that case. A key that has never been written also reads as null, so the first real change always produces the hint. If the stored object had a different type from newValue, equals would fail and the hint would show. That is the conservative outcome and the same as today.

Two worked cases. If notificationTheme holds "1" and the user confirms "1", the current code shows the notification hint and the new code shows nothing, while returning true as before. If the user confirms "2", both show the hint for LENGTH_SHORT. For mainPagePadding, the new code shows the restart message only when the new value differs from the stored one. For createFromNotification the return-to-main message shows only on a real change.

The comment inside the first listener says the Snackbar is anchored to the activity's content view, so the fragment must be attached to an activity. That comment belongs with the Snackbar call, so it moves to the new method's documentation. The comments on the other listeners, saying that theme reuses the notificationKeep message and that padding uses the restart message, stay true because each call still passes the same resource. The header comment says each listener only shows a Snackbar. That is now inaccurate and needs to say the hint appears only when the value differs from the stored one, while the change is still accepted.

Nothing outside this class is affected. SettingsActivity still places a new SettingFragment into android.R.id.content, and the keys, resources and return values are unchanged. The new method is private, and the only imports it needs, Preference and Snackbar, are already present.

A test should pin three things. Confirming the stored value on a list or text preference shows no Snackbar, and the value is still reported as accepted. Confirming a different value shows the key's own message. A key with no stored entry shows the message on its first change.

@@ -1,8 +1,9 @@
 /*
  * Loads the preference screen from an XML resource and attaches a change listener to four of its
- * keys. Each listener only shows a short Snackbar telling the user when the new value takes
- * effect, then returns true so the change is accepted and stored. The keys must exist in that
- * resource, since each findPreference result is used without a null check.
+ * keys. Each listener shows a short Snackbar telling the user when the new value takes effect,
+ * but only if the new value differs from the one already stored, then returns true so the change
+ * is accepted and stored either way. The keys must exist in that resource, since each
+ * findPreference result is used without a null check.
  */
 package com.soldevex.newdodol.ui.fragment;
 
@@ -24,14 +25,7 @@
         preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The Snackbar is anchored to the activity's content view, so the fragment must be
-                // attached to an activity when the preference changes.
-                Snackbar.make(
-                        getActivity().findViewById(android.R.id.content),
-                        R.string.new_notification_will_make_effect,
-                        Snackbar.LENGTH_SHORT
-                )
-                        .show();
+                showEffectHint(preference, newValue, R.string.new_notification_will_make_effect);
                 return true;
             }
         });
@@ -41,12 +35,7 @@
         preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                Snackbar.make(
-                        getActivity().findViewById(android.R.id.content),
-                        R.string.new_notification_will_make_effect,
-                        Snackbar.LENGTH_SHORT
-                )
-                        .show();
+                showEffectHint(preference, newValue, R.string.new_notification_will_make_effect);
                 return true;
             }
         });
@@ -57,12 +46,7 @@
         preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                Snackbar.make(
-                        getActivity().findViewById(android.R.id.content),
-                        R.string.return_to_main_activity_will_make_effect,
-                        Snackbar.LENGTH_SHORT
-                )
-                        .show();
+                showEffectHint(preference, newValue, R.string.return_to_main_activity_will_make_effect);
                 return true;
             }
         });
@@ -72,15 +56,33 @@
         preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                Snackbar.make(
-                        getActivity().findViewById(android.R.id.content),
-                        R.string.restart_to_make_effect,
-                        Snackbar.LENGTH_SHORT
-                )
-                        .show();
+                showEffectHint(preference, newValue, R.string.restart_to_make_effect);
                 return true;
             }
         });
 
     }
+
+    /**
+     * Shows the given message in a short Snackbar, but only when newValue differs from the value
+     * currently stored for the preference's key. A key with nothing stored yet counts as null, so
+     * its first real change always shows the message.
+     * The Snackbar is anchored to the activity's content view, so the fragment must be attached
+     * to an activity when the preference changes.
+     */
+    private void showEffectHint(Preference preference, Object newValue, int messageResId) {
+        Object currentValue = null;
+        if (preference.getSharedPreferences() != null) {
+            currentValue = preference.getSharedPreferences().getAll().get(preference.getKey());
+        }
+        if (newValue == null ? currentValue == null : newValue.equals(currentValue)) {
+            return;
+        }
+        Snackbar.make(
+                getActivity().findViewById(android.R.id.content),
+                messageResId,
+                Snackbar.LENGTH_SHORT
+        )
+                .show();
+    }
 }
